When the failed-tests gadget finds nothing to show, it always reports "No failed tests found in specified report sets in build X". That message is misleading when the report sets have no test statistics at all, for example because no test report was produced in that build. It also does not say which report sets were checked, or that skipped tests were ignored. The error should tell users which of these cases happened.

Today `getActualReportsets` loads the "stats" report for each configured report set and keeps a set only when errors or failures are above zero, or when skips are above zero and skipped tests are not excluded. A set whose stats report is empty is silently dropped. If nothing is left in `actual`, one fixed message is thrown, and it names only the build version. Three different situations end in that same text: every set lacks statistics, the sets have statistics but no failures, and the sets have only skips while `isExcludingSkippedTests()` is on. A user looking at the dashboard can't tell a green build from a build whose test reports were never written, and doesn't learn which sets were checked.

My fix is to remember the sets that were dropped for lack of statistics. I collect them in a second list next to `actual`, filled from a new else branch of the `report.isEmpty()` check. When nothing qualifies, I then pick the message. If every configured set lacked statistics, I say that no test statistics were found for those sets and suggest checking that the reports were generated and published. Otherwise I keep the "No failed tests found" wording and add the checked sets. I add a note when skipped tests are excluded, since that is exactly when a skip-only set fails to qualify. I also list any sets that had no statistics. I thought about throwing as soon as one set lacks statistics, but that would break today's behaviour, where a gadget still shows the other sets that do have failures. So the extra information only shows up on the path that already throws. The no-report-set exception and the returned array stay as they are.

I format the lists with `ImmutableList.copyOf(reportsets)` and the list's own `toString`. `ImmutableList` is already imported, so no new import is needed. To detect "every set lacked statistics" I compare the size of the new list with `reportsets.length`. A duplicated name in the configuration is added once per occurrence, so the two counts still match.

Two examples, with sets "unit" and "integration" and build version 1.2.3. If both stats reports are empty, the present code says "No failed tests found in specified report sets in build 1.2.3". The new code says "No test statistics found for report sets [unit, integration] in build 1.2.3. Make sure the test reports were generated and published in this build." Now take "unit" with 0 errors, 0 failures and 3 skips, "integration" empty, and the exclusion flag on. The new message is "No failed tests found in report sets [unit, integration] in build 1.2.3 (skipped tests are excluded); no test statistics found for [integration]". Before, it was the same fixed sentence.

Tests should pin down these cases. All sets empty gives the statistics message. Sets with stats but nothing failing give the plain "No failed tests found" text, with the skip note only when the flag is on. A mix of qualifying and empty sets still returns only the qualifying sets and throws nothing.

@@ -65,6 +65,9 @@
 			ReportCategory category = getCategory();
 			Build build = Context.getBuild();
 			List<String> actual = Lists.newArrayList();
+			// Sets whose stats report is empty, remembered so the error can tell missing
+			// statistics apart from builds without failed tests.
+			List<String> setsWithoutStats = Lists.newArrayList();
 			for (String each: reportsets) {
 				File dbDir = category.getReportDirOfBuild(build, each);
 				// Reads the stats report of each set for this build. A set whose stats report is
@@ -81,11 +84,28 @@
 					if (errors > 0 || failures > 0 || !isExcludingSkippedTests() && skips > 0) {
 						actual.add(each);
 					}
+				} else {
+					setsWithoutStats.add(each);
 				}
 			}
-			// Throws when no set qualifies, naming the build version.
+			// Throws when no set qualifies, naming the build version and the checked sets, and
+			// telling missing statistics apart from sets that simply have no failed tests.
 			if (actual.isEmpty()) {
-				throw new QuickbuildException("No failed tests found in specified report sets in build " + build.getVersion());
+				String version = build.getVersion();
+				if (setsWithoutStats.size() == reportsets.length) {
+					throw new QuickbuildException("No test statistics found for report sets " + setsWithoutStats
+							+ " in build " + version
+							+ ". Make sure the test reports were generated and published in this build.");
+				}
+				StringBuilder message = new StringBuilder("No failed tests found in report sets ");
+				message.append(ImmutableList.copyOf(reportsets)).append(" in build ").append(version);
+				if (isExcludingSkippedTests()) {
+					message.append(" (skipped tests are excluded)");
+				}
+				if (!setsWithoutStats.isEmpty()) {
+					message.append("; no test statistics found for ").append(setsWithoutStats);
+				}
+				throw new QuickbuildException(message.toString());
 			} else {
 				return Iterables.toArray(actual, String.class);
 			}
